FocusElement writes the same five node settings (properties, focusable, the two callbacks and selected) in two places. It does this once when it builds a node and again when it updates one. The two copies already differ in order and in how properties is handled, so a new setting or a rule change has to be made twice and can easily drift. Building and updating a node should share one copying rule: an equal properties value already on the node is kept, and the update still reports a change only when properties or selected differ. The one-shot static initialiser of the shared factory should also read as a plain constant.

Today the element describes a focusable node with eight settings. Only three of them, enabled, interactionSource and nodeState, travel through the q.d0_2 constructor and through G1, together with DEFAULT_FACTORY. The other five live in plain fields on the node: M holds properties, N holds focusable, O holds onFocusChanged, P holds onKeyEvent and Q holds selected. Both f and g write all five of those fields. f does it in the order M, N, O, P, Q, right after constructing the node. g does it in the order M, Q, O, P, N, and it mixes in the change detection that G1 needs as its last argument.

The weakness is that the same knowledge sits in two places. The comment in f counts "the other five fields", and the comments in g explain which of the same five count as a change. Anyone adding a ninth setting has to remember both methods and keep their comments consistent. The two copies already disagree on one detail. g keeps the existing properties instance on the node when it is equal to the new one, and only assigns when g3.k_2.b reports a difference. f always assigns this.properties. Nothing in the file explains why a fresh node should follow a different rule from an updated one.

My plan is to move the five writes into one private method on the element that takes the q.d0_2 node. It writes the fields and returns whether properties or selected changed. The body keeps g's exact sequence. First it computes the properties flag with g3.k_2.b(node.M, this.properties) and assigns M only when that flag is set. Next it computes the selected flag by comparing node.Q with this.selected. Only after both flags are known does it overwrite Q, N, O and P. It returns the two flags or'ed together. g then casts, calls this method, and passes its result straight into G1 along with DEFAULT_FACTORY and the three constructor settings. f constructs the node, calls the same method, ignores the result and returns the node.

I prefer this over the smaller option the code suggests, a helper that writes only the unconditional N, O, P and Q. With that split, both f and g would still handle M themselves, and g would still have to capture node.Q before the helper runs. That leaves most of the awkwardness and the comments in place and only saves a few assignments. Folding the change detection into the shared method makes g a short call to G1. It also puts the rule about what counts as a change in one place, next to the writes it depends on.

Ordering is the subtle part. The flags must be computed from the node's old M and Q, so both comparisons have to come before any assignment to those fields. The shared method does the properties comparison first and the selected comparison before Q is written, exactly as g does now. The writes to N, O and P move relative to Q and to each other. These are plain field assignments on the node with no reads in between, so their relative order does not matter. G1 is still called only after every field has been written, as it is today.

The visible difference is in f. A freshly constructed node now goes through the equality check on M. The constructor does not take properties, so node.M on a new node is probably unset. The comparison then reports a difference and this.properties is stored, just as before. If the constructor ever did set M to a value equal to this.properties, the node would keep that equal instance instead of the element's reference. That is the same keep-equal rule g already applies, and the task asks for the two paths to agree. I rely on g3.k_2.b being safe with a null first argument. equals already calls it on interactionSource, which hashCode treats as possibly null, so that is probably sound.

Two worked examples. First, an update where node.M already equals this.properties, node.Q is false and this.selected is true. Under the present lines, yes is false and M stays, yes1 is true, and G1 receives true. Under the new lines, the properties flag is false, the selected flag is true, the method returns true and G1 receives true. Second, a node built by f with this.selected false and some properties value. Today M is set to that value and Q to false. Under the new lines, node.M is probably null, so g3.k_2.b returns false, M is set to the value and Q ends as false. The returned flag is ignored in both cases.

The change flag keeps its meaning exactly. focusable and the callbacks are overwritten on every update and do not feed the flag. Only properties and selected do. I carry g's comment about this over to the shared method. I also carry over the line about keeping the existing properties instance. g's comment about computing both flags before overwriting the fields now describes the method's body, so I reword it to say that the change flag comes from the shared step.

The static block is a second, smaller simplification of the same kind. It creates a local called factory with argument 12 and assigns it to DEFAULT_FACTORY. That is just a field initialiser spelled out in two statements. I turn it into a direct initialiser on the declaration and keep the Javadoc above it, which still says the factory is built once with argument 12. Class-initialisation timing does not change, because a static final initialiser runs in the same place as the static block did. In g, the local defaultFactory copy of the constant becomes unnecessary, so the call passes DEFAULT_FACTORY directly, as f already does.

The header comment at the top says f builds a new node and g copies the settings onto an existing one before calling G1. That stays true, but I extend it to say that both go through one shared copying step. A reader then knows where a new setting belongs. f's comment about the constructor taking four settings is still accurate, so I keep it and only say the other five are copied by the shared step instead of being assigned.

Nothing public changes. The constructor, the eight public final fields, DEFAULT_FACTORY's name and type, equals and hashCode are untouched. The new method is private, so nothing elsewhere in the program can depend on it. f still returns a q.d0_2 as an l0.l_2, and g still accepts any l0.l_2 and casts it. A caller passing a node of another type still gets the same ClassCastException from that cast, before any field is touched.

A test should pin the flag contract of g. Updating a node whose M is equal to but not the same as the element's properties, with Q unchanged, must pass false to G1 and must leave the original M instance in place. Changing only selected must pass true. Changing only focusable or a callback must pass false while still writing N, O or P. For f, the test should check that all five fields of the returned node match the element, including a properties value that is not null.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of a focusable modifier that holds eight settings. f builds a new
- * q.d0_2 node from them, and g copies them onto an existing node before calling G1. equals
+ * q.d0_2 node from them, and g copies them onto an existing node before calling G1; both copy
+ * the settings the node constructor does not take through one shared step. equals
  * compares every field, and hashCode mixes the same fields, so callers can tell whether an element
  * changed. nodeState is compared by reference in equals but contributes its own hashCode.
  */
@@ -13,14 +14,7 @@
     /**
      * Built once with argument 12 and handed to every node that f creates or g updates.
      */
-    public static final m1.f_2 DEFAULT_FACTORY;
-
-    static {
-
-        m1.f_2 factory = new m1.f_2(12);
-
-        DEFAULT_FACTORY = factory;
-    }
+    public static final m1.f_2 DEFAULT_FACTORY = new m1.f_2(12);
 
     public final R.M0_2 properties;
     public final app.focus.H0 nodeState;
@@ -62,15 +56,11 @@
     @Override
     public final l0.l_2 f() {
 
-        // The constructor takes only four settings, so the other five fields are assigned straight
-        // after.
+        // The constructor takes only four settings, so the other five fields are copied straight
+        // after by the same step that g uses.
         q.d0_2 node = new q.d0_2(DEFAULT_FACTORY, this.enabled, this.interactionSource, this.nodeState);
 
-        node.M = this.properties;
-        node.N = this.focusable;
-        node.O = this.onFocusChanged;
-        node.P = this.onKeyEvent;
-        node.Q = this.selected;
+        copySettings(node);
 
         return node;
     }
@@ -79,24 +69,34 @@
     public final void g(l0.l_2 modifierNode) {
 
         q.d0_2 node = (q.d0_2) modifierNode;
-        m1.f_2 defaultFactory = DEFAULT_FACTORY;
-        // Both change flags are computed before the node's fields are overwritten; the last
-        // argument to G1 is true when properties or selected changed.
-        boolean yes = !g3.k_2.b(node.M, this.properties);
+        // The last argument to G1 is the change flag reported by the shared copying step.
+        boolean changed = copySettings(node);
+
+        node.G1(DEFAULT_FACTORY, this.enabled, this.interactionSource, this.nodeState, changed);
+    }
+
+    /**
+     * Copies the five settings that the node constructor does not take onto the node and returns
+     * true when properties or selected changed. Both change flags are computed before the node's
+     * fields are overwritten.
+     */
+    private boolean copySettings(q.d0_2 node) {
+
+        boolean propertiesChanged = !g3.k_2.b(node.M, this.properties);
 
         // Keep the existing properties instance when it is equal
-        if (yes) {
+        if (propertiesChanged) {
             node.M = this.properties;
         }
-        boolean yes1 = node.Q != this.selected;
+        boolean selectedChanged = node.Q != this.selected;
 
-        // The callbacks and focusable are overwritten on every update and do not count as a
-        // change.
+        // The callbacks and focusable are overwritten every time and do not count as a change.
         node.Q = this.selected;
+        node.N = this.focusable;
         node.O = this.onFocusChanged;
         node.P = this.onKeyEvent;
-        node.N = this.focusable;
-        node.G1(defaultFactory, this.enabled, this.interactionSource, this.nodeState, yes || yes1);
+
+        return propertiesChanged || selectedChanged;
     }
 
 
